The beauty strengths a user picks do not survive a pause. The pause teardown releases the SenseAr render. When the surface is created again, the fixed default strengths are applied, so chosen values for redden, smooth, whiten, eye enlarge and face shrink silently go back to the defaults. A value set before the render has been obtained is also dropped without effect. The renderer should remember the last requested value for each of these five strengths and apply it whenever the render is obtained. The defaults should apply only until the user chooses otherwise. Jaw shrink stays fixed as today.

Today onSurfaceCreated ends by calling setDefaultEffectParams(4f/7), which ignores its argument. It pushes six hard-coded values to mMaterialRender: redden 0.2, smooth 0.06, whiten 0.65, eye enlarge 0.15, face shrink 0.33 and jaw shrink 0.01. setEffectParams forwards one of five types straight to the render when mMaterialRender is non-null and drops the call otherwise. Nothing remembers what was forwarded.

The queued pause teardown releases the render's GL resources and sets mMaterialRender to null. So every pause followed by a new surface ends in setDefaultEffectParams again, and whatever the user chose is overwritten. For example, a user sets whiten to 0.3. After a pause and resume the render gets 0.65 again, and the slider in the UI no longer matches the picture. Likewise, setEffectParams for smooth with 0.5 during the window before onSurfaceCreated has obtained the render is discarded, and the render starts at 0.06.

The class already has a five-slot float array, mBeautyParams. Its size matches exactly the five types that setEffectParams forwards, and the constructor zero-fills it, but nothing reads it. I will use it as the store of the last requested strengths. The constructor fills it with the current default values instead of zeros, in the order redden, smooth, whiten, eye enlarge, face shrink. The method that onSurfaceCreated calls then pushes those five stored values, plus the fixed 0.01 jaw shrink, whenever the render exists. Because the store starts at the defaults, a first launch with no user input sends exactly the six values sent today. I rename the private method to applyEffectParams and drop its unused parameter, since it no longer applies only defaults. It is private, so no caller is affected. The comment at the call site in onSurfaceCreated has to change too, because it says a fixed set is applied.

I considered re-applying the values on resume instead. But onResume runs on the calling thread, and mMaterialRender is only obtained again inside onSurfaceCreated, so that would still miss the render. Hooking the existing call in onSurfaceCreated is the one place where the render is known to be freshly available on the GL thread.

setEffectParams keeps the same filtering, now through a small helper that maps each of the five types to its slot and returns -1 for anything else. A type outside the five, including jaw shrink, still returns without effect. This keeps the documented rule that jaw shrink cannot be changed from outside. For the five types the value is stored first and forwarded only when mMaterialRender is non-null. So the immediate behaviour with a live render is unchanged: the same setParam call with the same arguments. The difference a caller notices is that values given while the render is null are kept and take effect once the render is obtained. The Javadoc on setEffectParams currently says calls while the render is null are ignored, so it must be rewritten. The Javadoc on the method that pushes the values must also describe stored values rather than fixed ones.

The store is written on the thread that calls setEffectParams and read on the GL thread in onSurfaceCreated. Before this change, setParam was already called from that same caller thread, so I am not adding a new threading pattern. Single float writes do not tear, and the worst case is that a value arriving during surface creation is applied by its own direct setParam call right after.

With the new lines, setting whiten to 0.3 and then going through pause and resume makes onSurfaceCreated send whiten 0.3, together with redden 0.2, smooth 0.06, eye enlarge 0.15, face shrink 0.33 and jaw 0.01. Calling setEffectParams with smooth 0.5 before the render exists stores 0.5, and the first onSurfaceCreated that obtains the render sends smooth 0.5. Calling it with ST_AR_MORPH_SHRINK_JAW_RATIO and 0.8 leaves the store untouched, and jaw stays at 0.01. A test should pin down these three cases. It should also check that a fresh instance with no calls sends exactly the old six default values.

@@ -159,11 +159,12 @@
         mTextureDivideRender = new TextureDivideRender();
         mAccelerometer = new Accelerometer(context);
         
-        mBeautyParams[0] = 0f;
-        mBeautyParams[1] = 0f;
-        mBeautyParams[2] = 0f;
-        mBeautyParams[3] = 0f;
-        mBeautyParams[4] = 0f;
+        // Default strengths, replaced by setEffectParams and re-applied whenever the render is obtained.
+        mBeautyParams[0] = 0.2f;  // redden
+        mBeautyParams[1] = 0.06f; // smooth
+        mBeautyParams[2] = 0.65f; // whiten
+        mBeautyParams[3] = 0.15f; // enlarge eye
+        mBeautyParams[4] = 0.33f; // shrink face
         
         SVLog.i(TAG, "STMaterialRender()");
     }
@@ -224,9 +225,10 @@
             if (mTextureDivideRender != null && !mTextureDivideRender.isInitialized()) {
                 mTextureDivideRender.init();
             }
-            // Applies a fixed set of beauty and morph strengths, and only when the render was
-            // obtained.
-            setDefaultEffectParams(4f/7);
+            // Applies the last requested beauty and morph strengths, which start at the defaults,
+            // and only when the render was obtained. A render obtained again after a pause gets
+            // the user's values back instead of the defaults.
+            applyEffectParams();
         }
     }
 
@@ -455,39 +457,58 @@
         return mFaceInfo;
     }
 
+    /**
+     * Last requested redden, smooth, whiten, eye-enlarge and face-shrink strengths, in that order.
+     * They start at the defaults and are pushed to the render whenever it is obtained.
+     */
     private float[] mBeautyParams = new float[5];
-    
-    /**
-     * Sets redden, smooth, whiten, eye enlarge, face shrink and jaw shrink to fixed values. Does
-     * nothing when the render was not obtained.
-     */
-    private void setDefaultEffectParams(float paramValue) {
+
+    /**
+     * Maps the forwarded types to their slot in mBeautyParams, or -1 for any other type.
+     */
+    private int beautyParamIndex(SenseArMaterialRender.SenseArParamType paramType) {
+        if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH == paramType) {
+            return 0;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH == paramType) {
+            return 1;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH == paramType) {
+            return 2;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO == paramType) {
+            return 3;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO == paramType) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets redden, smooth, whiten, eye enlarge and face shrink to the stored values and jaw shrink
+     * to a fixed value. Does nothing when the render was not obtained.
+     */
+    private void applyEffectParams() {
         if (mMaterialRender != null) {
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, 0.2f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, 0.06f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, 0.65f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, 0.15f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, 0.33f);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, mBeautyParams[0]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, mBeautyParams[1]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, mBeautyParams[2]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, mBeautyParams[3]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, mBeautyParams[4]);
             mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, 0.01f);
         }
     }
     /**
-     * Forwards only the redden, smooth, whiten, eye-enlarge and face-shrink types. Any other type,
-     * including jaw shrink, is ignored, and so is every call while the render is null.
+     * Stores only the redden, smooth, whiten, eye-enlarge and face-shrink types and forwards them
+     * when the render exists. A value set while the render is null, or before a pause releases it,
+     * is applied when onSurfaceCreated obtains the render again. Any other type, including jaw
+     * shrink, is ignored.
      */
     public void setEffectParams(SenseArMaterialRender.SenseArParamType paramType, float paramValue) {
+        int index = beautyParamIndex(paramType);
+        if (index < 0) {
+            return;
+        }
+        mBeautyParams[index] = paramValue;
         if (mMaterialRender != null) {
-            if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH == paramType) {
-                mMaterialRender.setParam(paramType, paramValue);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH == paramType) {
-                mMaterialRender.setParam(paramType, paramValue);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH == paramType) {
-                mMaterialRender.setParam(paramType, paramValue);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO == paramType) {
-                mMaterialRender.setParam(paramType, paramValue);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO == paramType) {
-                mMaterialRender.setParam(paramType, paramValue);
-            }
+            mMaterialRender.setParam(paramType, paramValue);
         }
     }
 
